The rule-center announcement screen loads once and then can get stuck. A network failure leaves it in whatever state the layout starts in, and there is no way to try again. A reply whose "data" cannot be fully read leaves an empty list on screen with no adapter. Any reload would append duplicates, because parsed rows are never cleared.

The screen should offer a retry after a failed load and refresh when the user comes back to it. Each load should replace the shown announcements completely, or leave the previous ones untouched if it fails.

Today initView reads user_id, wires the back row and calls initData exactly once. initData posts the id and handles the reply in one large anonymous Runnable. onFailure is an empty method. The comment above doPost admits that the views then keep their layout visibility and no adapter is set. Nothing on screen lets the user ask for the list again, so a dropped connection leaves the activity useless until it is closed and reopened.

The success path has a second gap. The recycler is made visible before "data" is parsed. The rows are appended straight into the shared list field, and the adapter and layout manager are only created after the loop finishes. Any getString or getInt failure inside the loop jumps to the JSONException catch. The screen then shows a visible recycler that has no adapter at all.

Take a reply with code "0" and a "data" array of three rows, where the third has storename "abc". Under the present lines, getInt("storename") throws on that row. The first two beans are already in list, announcementImg is GONE, announcementRecycler is VISIBLE, and setAdapter is never reached. The user sees a blank area and has no way out.

The list field is also a problem for any reload. Its comment says the rows are only appended and never cleared, and a fresh adapter is built around it on every successful parse. Adding a retry or a refresh without changing this would double every announcement on the second load. The reload feature and the list handling therefore have to change together.

My plan has five parts. The adapter and layout manager are created once in initView, around the same list. Each load parses into a temporary list and swaps it into list only when the whole array has been read, then calls notifyDataSetChanged on that single adapter. Tapping the placeholder image starts a new load. onRestart starts a load when the user comes back to the screen. Failures show the placeholder, but only when there is nothing already on screen worth keeping.

I could rebuild the adapter on each load as the current code does. That throws away the RecyclerView's scroll position and recycled views on every refresh. Since the adapter already receives the list by reference, notifying it is the natural fit. AnnouncementAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The empty adapter set in initView changes nothing visible before the first reply arrives.

For the retry target, I reuse the placeholder image instead of adding a button or a swipe-to-refresh container. Those would need layout changes this class cannot make on its own. The placeholder is already the view shown when there is nothing to list. Making it clickable turns the empty and failed states into something the user can act on.

With retries and restarts, two requests could overlap. A quick double tap on the placeholder, or onRestart firing while the first request is still in flight, would otherwise race two replies into the same list. A boolean loading flag guards initData. It is only read and written on the main thread: initData runs from initView, the click listener and onRestart, and the flag is reset inside runOnUiThread. No synchronisation is needed.

The flag must be cleared on every path, and that includes a body that fails to read. Today response.body().string() may throw an IOException out of onResponse, and the Runnable is then never posted. With a flag in place, that would wedge the screen permanently. I catch that exception and route it through onFailure, which posts the reset and the placeholder decision to the main thread.

The parse moves out of the Runnable into a showAnnouncements method, which keeps the callback short. A private showPlaceholder method holds the two visibility lines that the code-"1" branch and the failure paths share. The code-"1"-with-"msg" check stays exactly as it is. On that branch I now also clear list and notify the adapter, so an earlier load's rows do not linger behind the placeholder. A reply with no "code" key still throws at that check. A malformed row still aborts the loop, because every key remains required and storename is still read with getInt. I do not loosen the parsing, because the bean's fields and the server format stay as they are.

The difference lies in what a failure leaves behind. When parsing fails, the temporary list is dropped and list keeps its previous contents. The placeholder is shown only if list is empty. Visibility is switched to the recycler only after the rows are in place, which fixes the ordering that the old comment describes. Network failures follow the same rule: on a first load the placeholder appears, but a failed refresh after onRestart leaves the earlier announcements on screen.

Rerunning the three-row example under the new lines, the exception on row three discards the two parsed beans. list is still empty, so announcementImg becomes VISIBLE and announcementRecycler GONE, and tapping the image sends the request again. If the retry returns three well-formed rows, list holds exactly those three, the recycler is visible and the image is hidden. A later onRestart returning the same three rows still shows three, not six.

Several comments become false and need mending. The note on list about append-only growth and a per-parse adapter, the comment above doPost about the empty failure callback, and the comments inside the old Runnable about making the recycler visible first and about rows remaining after a failure all have to change. The navigation from RuleCenterActivity simply starts this activity, and it is unaffected. The bound field names stay unchanged for the ViewBinding class.

A test should pin several cases. A three-row reply fills list with three beans and hides the placeholder. The same reply delivered twice still yields three. A reply with a bad storename on an empty screen shows the placeholder and adds nothing. The same bad reply after a good load keeps the good rows. A code-"1" reply with "msg" empties the list and shows the placeholder. onFailure on a fresh screen shows the placeholder and leaves the loading flag clear, so a tap sends a new request.

@@ -51,10 +51,15 @@
 
     private String user_id;
     /**
-     * Parsed announcements are only appended, never cleared, and this list is passed directly to
-     * each adapter built below.
+     * Announcements currently on screen. A load replaces the whole content only after its "data"
+     * array was read completely; this list backs the single adapter created in initView.
      */
     List<AnnouncementBean> list=new ArrayList<>();
+    private AnnouncementAdapter announcementAdapter;
+    /**
+     * True while a request is in flight. Only touched on the main thread.
+     */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_announcement;
@@ -72,81 +77,124 @@
                 finish();
             }
         });
+        // Tapping the placeholder asks for the list again after a failed or empty load.
+        announcementImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        LinearLayoutManager manager=new LinearLayoutManager(AnnouncementActivity.this);
+        announcementRecycler.setLayoutManager(manager);
+        announcementAdapter=new AnnouncementAdapter(AnnouncementActivity.this,list);
+        announcementRecycler.setAdapter(announcementAdapter);
         initData();
     }
 
     private void initData() {
+        if (loading){
+            return;
+        }
+        loading=true;
         Map<String,String> map=new HashMap<>();
         map.put("user_id",user_id);
         String url=Concat.GUIZEZHONGXIN_GONGGAOLIST;
-        // The failure callback is empty, so the views keep their layout visibility and no adapter
-        // is set.
+        // A network failure or an unreadable body keeps what is already shown, or shows the
+        // placeholder, which can be tapped to load again.
         OkHttp3Utils.doPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        if (list.isEmpty()){
+                            showPlaceholder();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read once, here on the OkHttp thread, so the UI thread only gets the
                 // finished text.
-                final String responseText = response.body().string();
+                final String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("规则中心----公告列表", "onResponse: "+responseText );
-                // Visibility changes and adapter setup must happen on the main thread, so the
+                // Visibility changes and adapter updates must happen on the main thread, so the
                 // whole parse is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // A reply without a "code" key throws JSONException at the check
-                            // below, so neither branch runs and nothing on screen changes.
-                            JSONObject jsonObject=new JSONObject(responseText);
-                            // code "1" with a "msg" shows the placeholder image instead of the list
-                            if (jsonObject.getString("code").equals("1")&&responseText.contains("msg")){
-                                announcementImg.setVisibility(View.VISIBLE);
-                                announcementRecycler.setVisibility(View.GONE);
-                            }else {
-                                // The recycler is made visible before "data" is parsed, so it
-                                // stays visible even if the parse below fails.
-                                announcementImg.setVisibility(View.GONE);
-                                announcementRecycler.setVisibility(View.VISIBLE);
-
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // Each key is required. storename is read with getInt, so it must
-                                // be a number or a numeric string. Any failure ends the loop, and
-                                // rows added before it remain in list.
-                                for (int i=0; i < jsonArray.length(); i++) {
-                                    AnnouncementBean announcementBean=new AnnouncementBean();
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    announcementBean.setId(jsonObject1.getString("id"));
-                                    announcementBean.setUser_id(jsonObject1.getString("user_id"));
-                                    announcementBean.setNotice_id(jsonObject1.getString("notice_id"));
-                                    announcementBean.setStatus(jsonObject1.getString("status"));
-                                    announcementBean.setSource_id(jsonObject1.getString("source_id"));
-                                    announcementBean.setStore_id(jsonObject1.getString("store_id"));
-                                    announcementBean.setShop_id(jsonObject1.getString("shop_id"));
-                                    announcementBean.setState(jsonObject1.getString("state"));
-                                    announcementBean.setTitle(jsonObject1.getString("title"));
-                                    announcementBean.setContent(jsonObject1.getString("content"));
-                                    announcementBean.setTime(jsonObject1.getString("time"));
-                                    announcementBean.setStorename(jsonObject1.getInt("storename"));
-                                    list.add(announcementBean);
-                                }
-                                // A new adapter and layout manager are set on each successful
-                                // parse rather than refreshing an existing adapter.
-                                AnnouncementAdapter announcementAdapter=new AnnouncementAdapter(AnnouncementActivity.this,list);
-                                LinearLayoutManager manager=new LinearLayoutManager(AnnouncementActivity.this);
-                                announcementRecycler.setLayoutManager(manager);
-                                announcementRecycler.setAdapter(announcementAdapter);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        loading=false;
+                        showAnnouncements(responseText);
                     }
                 });
             }
         });
+    }
+
+    private void showAnnouncements(String responseText) {
+        try {
+            // A reply without a "code" key throws JSONException at the check below.
+            JSONObject jsonObject=new JSONObject(responseText);
+            // code "1" with a "msg" empties the list and shows the placeholder image instead
+            if (jsonObject.getString("code").equals("1")&&responseText.contains("msg")){
+                list.clear();
+                announcementAdapter.notifyDataSetChanged();
+                showPlaceholder();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            // Each key is required. storename is read with getInt, so it must be a number or a
+            // numeric string. Any failure drops this whole load and list keeps its old rows.
+            List<AnnouncementBean> parsed=new ArrayList<>();
+            for (int i=0; i < jsonArray.length(); i++) {
+                AnnouncementBean announcementBean=new AnnouncementBean();
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                announcementBean.setId(jsonObject1.getString("id"));
+                announcementBean.setUser_id(jsonObject1.getString("user_id"));
+                announcementBean.setNotice_id(jsonObject1.getString("notice_id"));
+                announcementBean.setStatus(jsonObject1.getString("status"));
+                announcementBean.setSource_id(jsonObject1.getString("source_id"));
+                announcementBean.setStore_id(jsonObject1.getString("store_id"));
+                announcementBean.setShop_id(jsonObject1.getString("shop_id"));
+                announcementBean.setState(jsonObject1.getString("state"));
+                announcementBean.setTitle(jsonObject1.getString("title"));
+                announcementBean.setContent(jsonObject1.getString("content"));
+                announcementBean.setTime(jsonObject1.getString("time"));
+                announcementBean.setStorename(jsonObject1.getInt("storename"));
+                parsed.add(announcementBean);
+            }
+            list.clear();
+            list.addAll(parsed);
+            announcementAdapter.notifyDataSetChanged();
+            announcementImg.setVisibility(View.GONE);
+            announcementRecycler.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (list.isEmpty()){
+                showPlaceholder();
+            }
+        }
+    }
+
+    private void showPlaceholder() {
+        announcementImg.setVisibility(View.VISIBLE);
+        announcementRecycler.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen loads the announcements again so the list matches the server.
+        initData();
     }
 
     @Override
